Players with a radiation resistance below 1 never lose radiation once exposure ends, unless they stand by a fan. The timer keeps being reset before it reaches the 10-tick decay interval. Unexposed decay should work every 10 ticks at any resistance.

Each tick the timer goes up by one and is then wrapped to 0 once it exceeds 10 times playerRadiationResistance. This wrap runs whether or not the player is exposed. Only after it does the unexposed decay branch look for playerRadiationTimer >= 10. When the resistance is below 1, the exposure threshold is below 10, so the wrap always wins. Take resistance 0 and an unexposed player holding 1.0 radiation. Every tick the timer becomes 1, is reset because 1 > 0, and the decay check then sees 0. The amount stays at 1.0 forever. With resistance 0.5 the timer climbs to 5, wraps at 6 and never reaches 10.

The wrap is really there for the exposure step, so its limit should depend on the player's state. While exposed it keeps the exposure threshold, which keeps the current cadence: one raise per tick at resistance 0, one every 20 ticks at resistance 2. While unexposed the limit becomes the larger of 10 and the exposure threshold. That way the timer can always reach the fixed 10-tick decay interval. I also considered skipping the wrap entirely when unexposed. But the timer would then grow without bound whenever the amount is below 0.1, because the decay branch is the only other place that resets it while unexposed. A floor of 10 keeps the timer bounded and leaves the rest of the logic alone.

Under the new limit, the unexposed player at resistance 0 counts 1 through 10. At 10 the wrap does not fire, since 10 > 10 is false. The decay branch then drops the amount to 0.9 and resets the timer, which matches the documented 10-tick decay. At resistance 3 the unexposed limit is 30, but decay still fires and resets at 10, so nothing changes there. Fan decay is not affected either way.

When a player becomes exposed with a timer above a small threshold, the wrap resets it first. The first raise can then come up to one threshold later, which is the same as before. A test should pin down four cases: resistance 0 while unexposed decays by 0.1 every 10 ticks, resistance 0 while exposed still raises every tick, resistance 2 while exposed raises every 20 ticks, and an amount below 0.1 with no exposure leaves the timer bounded. The wrap comment needs rewording, and the decay comment should state that the interval holds at any resistance.

@@ -54,10 +54,15 @@
 				_vars.playerRadiationTimer = (entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationTimer + 1;
 				_vars.markSyncDirty();
 			}
-			// Wraps the timer once it passes the exposure threshold. Example: with resistance 0
-			// the threshold is 0, so tick 1 resets the timer to 0 and the exposure branch then
-			// passes on every tick.
-			if ((entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationTimer > 10 * (entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationResistance) {
+			// Wraps the timer once it passes the limit of the step that can use it. While exposed
+			// that is the exposure threshold. Example: with resistance 0 the threshold is 0, so
+			// tick 1 resets the timer to 0 and the exposure branch then passes on every tick.
+			// While unexposed the limit is at least 10, so a low resistance cannot keep the timer
+			// from reaching the unexposed decay interval.
+			double _timerLimit = 10 * (entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationResistance;
+			if (!(entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).isPlayerExposedToRadiation)
+				_timerLimit = Math.max(10, _timerLimit);
+			if ((entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationTimer > _timerLimit) {
 				{
 					TheWastelandReworkedModVariables.PlayerVariables _vars = entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES);
 					_vars.playerRadiationTimer = 0;
@@ -86,7 +91,8 @@
 					&& !(entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).isPlayerExposedToRadiation && (entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationTimer >= 10) {
 				{
 					// Unexposed decay uses a fixed 10-tick interval that does not depend on
-					// resistance, and it resets the timer so the next decay waits another 10
+					// resistance (the wrap above never resets the timer before 10 while
+					// unexposed), and it resets the timer so the next decay waits another 10
 					// ticks.
 					TheWastelandReworkedModVariables.PlayerVariables _vars = entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES);
 					_vars.playerRadiationAmount = (entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationAmount - 0.1;
